ExecException fills in empty err and out and an exit value of 0 whenever it is built without process data. Its own field comment admits this: an exit value of 0 alone does not mean the process succeeded. Code that catches the exception has no reliable way to tell "the process reported exit 0 with empty output" apart from "no process was involved". The exception should say for itself whether its err, out and exit value came from a called process, so handlers can decide whether to show or act on them. The docs should describe this.

ExecException has two groups of constructors. Five of them mirror the standard Exception constructors: no arguments, a message, a message and cause, a cause, and the protected four-argument one with suppression and stack-trace flags. Each of these calls the matching super constructor and then assigns err = "", out = "" and exitValue = 0. The other two constructors take err, out and exitValue from a called process, one without a message and one with. All three fields are final, and their only exposure is through getErr, getOut and getExitValue.

The weakness is spelled out in the comment above the fields. Constructors without process data set err and out to "" and exitValue to 0, "so an exit value of 0 alone does not mean the process succeeded." The file states the ambiguity but gives callers nothing to resolve it. A handler that catches an ExecException and wants to log the process output, or branch on the exit code, sees identical getter results in two different situations. Take new ExecException("boom"): getErr() is "", getOut() is "", getExitValue() is 0. Now take new ExecException("", "", 0), from a process that really exited with 0 and printed nothing, and which some caller still treats as a failure. The getters return exactly the same three values. Nothing on the object tells these two cases apart.

A handler could guess from getMessage() being null, or from getCause() being set. Neither works. The three-argument process constructor leaves the detail message null on purpose, as its own comment says, and the no-argument constructor also leaves it null. Any constructor may carry a cause or not. So the only honest source of this fact is the constructor that was called. Because the fields are final and assigned in every constructor body, the exception itself is the natural place to record it.

I want a final boolean field, processData. It is false in the five constructors that do not take process data and true in the two that do, and a public accessor hasProcessData() exposes it. That accessor is the name handlers have to call, so it should read as a plain question.

I considered a sentinel exit value instead, such as Integer.MIN_VALUE or -1, in the no-data constructors. That would change what getExitValue() returns today for every exception built without process data. A caller that prints or compares the exit value would then see a different number, and nothing in the task asks for that. I also considered making err and out null in the no-data constructors. That would break any caller that concatenates or calls methods on getErr() without a null check, and today they can rely on "" there. A separate flag leaves every existing getter result exactly as it is and only adds information.

A further option is to wrap the exit value in an OptionalInt or an Integer. That changes the signature of getExitValue, which is public, so it is out. The boolean is the smallest addition that answers the question.

Every constructor has to assign the new field, because a final field must be definitely assigned on each path. Java does not let me funnel the no-data constructors through a shared this(...) call, since each one must call a different super constructor. So each of the five gets its own processData = false line next to the existing exitValue = 0. The two process constructors get processData = true next to their three existing assignments. I keep the file's layout, including the stray blank line before the closing brace in the no-argument and message-and-cause constructors.

The case of null err or null out needs a decision. The four-argument process constructor has a comment saying err and out are null only when null was passed to one of the two process constructors. A caller that passes null still chose a process constructor and still supplied an exit value, so I treat that as process data. hasProcessData() is therefore true and depends only on which constructor ran, not on the content of the strings. I extend that comment to say so, so nobody later adds a null check that flips the flag.

The documentation has to change in several places to match. The field comment about the ambiguity stays true, and it now points to hasProcessData() as the way out. Each no-data constructor's Javadoc gets one line saying that no process data is recorded: the getters return "", "" and 0, and hasProcessData() returns false. Each process constructor's Javadoc says hasProcessData() returns true. The comment inside the three-argument constructor, which says process data is reachable only through the getters, gains a note that the flag reports it as present. The @return texts of getErr, getOut and getExitValue currently describe the values as "returned by the called process". That is false for the no-data constructors, so I qualify each with what it returns when no process data was recorded. For getExitValue I also warn against reading 0 as success without checking the flag.

Serialization is the one place where adding a field can matter. ExecException is Serializable through Throwable and pins serialVersionUID to 1L. Adding a primitive field is a compatible change under Java serialization. An instance written before this change can still be read, and its processData simply comes back false because the stream lacks the field. For an old instance built with process data, that under-reports, but it never claims data that is not there. I leave serialVersionUID alone, because changing it would make old streams unreadable, which is worse.

I add no constructor. The task is only to expose the existing distinction, and the seven constructors already cover every way the exception is built today. Any call site that builds an ExecException compiles unchanged and gets the same err, out, exitValue and message it gets now. The only addition is one more public method that returns a boolean. The class is final, so no subclass can shadow the new field or name.

With the new code, new ExecException("boom") still gives "", "" and 0, and hasProcessData() is false. new ExecException("", "", 0) gives the same three values, and hasProcessData() is true. new ExecException("failed", "no such file", "", 2) gives message "failed", err "no such file", out "", exit value 2, and true. new ExecException(new IOException()) gives "", "", 0 and false, with the cause preserved exactly as before.

A test should build the exception through each of the public constructors and assert hasProcessData(). It should be false for the no-argument, message, message-and-cause and cause constructors, and true for the two process constructors. The test should also confirm that the getters still return "", "" and 0 for the no-data forms. One case should pass null for err and out to a process constructor and still expect true. A subclass cannot reach the protected constructor because the class is final, so that constructor is checked by reading it rather than by a test. A serialization round trip of a process-built instance should come back with the flag still true.

@@ -11,27 +11,35 @@
     private static final long serialVersionUID = 1L;
     /**
      * Constructors without process data set err and out to "" and exitValue to 0, so an exit value
-     * of 0 alone does not mean the process succeeded.
+     * of 0 alone does not mean the process succeeded. Use {@link #hasProcessData()} to tell whether
+     * err, out and exitValue were actually reported by a called process.
      */
     private final String err;
     private final String out;
     private final int exitValue;
+    /**
+     * true only when the exception was constructed with the err, out and exit value of a called process.
+     */
+    private final boolean processData;
 
     /**
      * Constructs a new exception with null as its detail message.
      * The cause is not initialized, and may subsequently be initialized by a call to Throwable.initCause(Throwable).
+     * No process data is recorded: {@link #hasProcessData()} returns false.
      */
     public ExecException() {
         super();
         err = "";
         out = "";
         exitValue = 0;
+        processData = false;
 
     }
 
     /**
      * Constructs a new exception with the specified detail message.
      * The cause is not initialized, and may subsequently be initialized by a call to Throwable.initCause(Throwable).
+     * No process data is recorded: {@link #hasProcessData()} returns false.
      *
      * @param message
      *            the detail message. The detail message is saved for later retrieval by the getMessage() method.
@@ -41,12 +49,15 @@
         err = "";
         out = "";
         exitValue = 0;
+        processData = false;
     }
 
     /**
      * Constructs a new exception with the specified detail message and cause.
      *
      * Note that the detail message associated with cause is not automatically incorporated into this exception's detail message.
+     *
+     * No process data is recorded: {@link #hasProcessData()} returns false.
      *
      * @param message
      *            the detail message (which is saved for later retrieval by the getMessage() method).
@@ -60,6 +71,7 @@
         err = "";
         out = "";
         exitValue = 0;
+        processData = false;
 
     }
 
@@ -68,6 +80,8 @@
      * typically contains the class and detail message of cause). This constructor is useful for exceptions that are little more
      * than wrappers for other throwables (for example, PrivilegedActionException).
      *
+     * No process data is recorded: {@link #hasProcessData()} returns false.
+     *
      * @param cause
      *            the cause (which is saved for later retrieval by the getCause() method). (A null value is permitted, and
      *            indicates that the cause is nonexistent or unknown.)
@@ -78,11 +92,14 @@
         err = "";
         out = "";
         exitValue = 0;
+        processData = false;
     }
 
     /**
      * Constructs a new exception with the specified detail message, cause, suppression enabled or disabled, and writable stack
      * trace enabled or disabled.
+     *
+     * No process data is recorded: {@link #hasProcessData()} returns false.
      *
      * @param message
      *            the detail message.
@@ -101,10 +118,12 @@
         err = "";
         out = "";
         exitValue = 0;
+        processData = false;
     }
 
     /**
      * Constructs a new exception with the specified parameters
+     * The process data is recorded: {@link #hasProcessData()} returns true.
      *
      * @param err
      *            the text returned by the called process as its std err
@@ -115,15 +134,17 @@
      */
     public ExecException(String err, String out, int exitValue) {
         // The detail message stays null here; the process data is reachable only through the
-        // getters.
+        // getters, and hasProcessData() reports that it is present.
         super();
         this.err = err;
         this.out = out;
         this.exitValue = exitValue;
+        this.processData = true;
     }
 
     /**
      * Constructs a new exception with the specified parameters
+     * The process data is recorded: {@link #hasProcessData()} returns true.
      *
      * @param message
      *            the detail message. The detail message is saved for later retrieval by the getMessage() method.
@@ -137,30 +158,43 @@
     public ExecException(String message, String err, String out, int exitValue) {
         super(message);
         // err and out are stored as given, so they are null only when null was passed to one of
-        // the two process constructors.
+        // the two process constructors. Process data counts as recorded either way.
         this.err = err;
         this.out = out;
         this.exitValue = exitValue;
-    }
-
-    /**
-     * @return the text returned by the called process as its std err
+        this.processData = true;
+    }
+
+    /**
+     * @return the text returned by the called process as its std err, or "" when no process data was recorded
      */
     public String getErr() {
         return err;
     }
 
     /**
-     * @return the text returned by the called process as its std out
+     * @return the text returned by the called process as its std out, or "" when no process data was recorded
      */
     public String getOut() {
         return out;
     }
 
     /**
-     * @return the exit value returned by the called process
+     * @return the exit value returned by the called process, or 0 when no process data was recorded; check
+     *         {@link #hasProcessData()} before treating 0 as a value reported by a process
      */
     public int getExitValue() {
         return exitValue;
     }
+
+    /**
+     * Tells whether this exception carries the std err, std out and exit value of a called process.
+     * Only the constructors taking err, out and exitValue record process data; all others leave
+     * err and out as "" and exitValue as 0, which are then not values reported by any process.
+     *
+     * @return true if err, out and exitValue were reported by the called process, false otherwise
+     */
+    public boolean hasProcessData() {
+        return processData;
+    }
 }
